The standard and tuple encodings of a bike are each written out twice: once in the scheme method that takes a generic struct, and again in a private method that takes a TBike. Anyone who adds or alters a field has to update both copies of both the reader and the writer, and a missed one leaves the file holding two contradictory accounts of the same wire layout. Each encoding should have one reader and one writer in the file. The bytes, the exceptions, the validation and the treatment of optional colors must stay exactly as they are.

Each of the two scheme classes has a pair of reads and a pair of writes. One member of each pair is the override that the scheme interface demands, taking a TBase. The other is a private static method with the same name that takes a TBike. The override does not hand over to the static one: it casts its argument to a local named struct and carries straight on with the work itself. The static one then spells the work out again, and its own comment calls it the static form of the method above.

That makes eight method bodies for four jobs. The cost is low while the record stands still and high on the day it changes. Suppose a sixth field is wanted. The tagged reader needs a new case, the tagged writer a new block, the tuple writer another bit and another value, and the tuple reader the matching pair. Today each of those has to be done twice, and nothing in the compiler complains if one of the two is forgotten.

The tuple encoding is where a slip hurts most. It has no field headers, so the reader relies on the writer's order and on a bit set of width 2 for the two colors. If one tuple writer learns a third bit and the other does not, both still compile and each looks right on its own. Someone reading the file to learn the layout could easily study the stale one.

The cause is simply that the cast sits at the top of a full body instead of at a boundary. Apart from the modifiers, the comments and the cast itself, the only thing that separates the override from its twin is the parameter type. Once the cast is the whole of the override, the rest can be the typed method, and there is no second body left to maintain. So I let each override do one thing, calling the method of the same name with the struct cast to TBike, and let the typed static method own the encoding.

There is a choice about which body survives. The twins are almost bare, while the code under the overrides carries the explanations: that the loop sets only what it reads, that validation runs before anything is written, that the tuple writer needs a TTupleProtocol. I want to keep those, so the existing commented body becomes the body of the typed method, and the bare twin goes. The names, the parameter types and the private static modifiers of the typed methods are the same as before.

I also consider parameterising the scheme classes on TBike, so that the overrides take the right type and no cast is written at all. That is tidier on paper, but it changes the class declarations and moves the cast into a method that the compiler generates. It would also leave the typed static methods without a purpose. Delegation gets the single definition with much less disturbance.

The one trap in delegation is overload resolution. Inside the override, a call to read with the struct still typed as TBase would pick the override again and recurse until the stack runs out. With the explicit cast to TBike both overloads apply, and Java picks the more specific one, which is the static method. The cast is therefore doing real work at the call, and it must not be tidied away later.

Failure order matters too, because the exceptions should not move. In the tuple methods the present code casts the struct first and the protocol second. In the new shape the struct cast is evaluated as an argument before the typed method is entered, and the TTupleProtocol cast is the first statement inside it. A foreign struct combined with a protocol of the wrong kind still fails on the struct. In the standard writer the struct cast likewise still comes before validate.

Take a bike with bikeId 3, an empty mods list, some level, color unset and bikerColor 5, written through the tuple scheme. The layout is the i16 3, the i32 0 for the count, the i32 for the level, a bit set holding only bit 1 at width 2, and then the i32 5. Today the override produces that from its own body, and the twin describes the same order and bit layout. Afterwards the override passes the cast struct on and the one remaining body writes the same values in the same order.

Take next a bike whose mods are null. I know the program has this case, since the tutorial code constructs a bike that way. Through the standard writer, validate is called before writeStructBegin, so the missing required field is reported and nothing is written. Through the tuple writer there is no validate call, and struct.mods.size() fails with a NullPointerException after the bike id has gone out. Both results are the same before and after, and I leave the difference between the two encodings alone, because changing it would alter what callers get.

Reading keeps its quirks as well. The standard reader only sets what it meets, so a struct that already has color 7 marked as set and then reads input without a color still holds 7 afterwards. The tuple reader still takes its values in the writer's order and does not validate. The race record reads into a new TBike, so it probably never meets the reuse case, but I do not want a restructuring to decide that question silently.

The comments need a little care. The descriptions that call the typed methods a static form of the one above make no sense once there is only one form, so they go with the twins. The remark about tuple field order and the absence of validation belongs on the typed tuple reader, because the override no longer reads anything itself. I also add a sentence to the description of each scheme class saying that the overrides only cast and delegate, so that the next person adding a field knows where to go.

For callers nothing changes that they could observe, apart from one more frame in a stack trace. The public read and write of the bike are not involved, and the race record's nested calls to them stay valid. The extra static call per struct is negligible next to the protocol work, so I see no reason to trade the clarity for it.

A test should pin the behaviour rather than the structure. I would round-trip a bike through a compact protocol and a tuple protocol for all four combinations of the two colors, and compare the bytes with ones captured beforehand. I would also check that a bike without mods fails validation in the standard writer with no output, and that handing a scheme some other TBase type still gives a ClassCastException. The round trip covers the recursion trap by itself, since a wrong overload would overflow the stack on the first call.

@@ -990,7 +990,8 @@
 
 	/**
 	 * Field-tagged encoding: each value carries its id and type, so field order on the wire does
-	 * not matter to this reader.
+	 * not matter to this reader. The overrides only cast the struct and delegate; the typed static
+	 * methods hold the single definition of the layout.
 	 */
 	private static final class StandardSchemeImpl extends StandardScheme {
 		private StandardSchemeImpl() {
@@ -1000,7 +1001,11 @@
 		@Override
 		public final void read(TProtocol iprot, TBase struct0) throws TException {
 			// Any other TBase type passed in causes a ClassCastException.
-			TBike struct = (TBike) struct0;
+			read(iprot, (TBike) struct0);
+		}
+
+		/** Decodes the tagged fields into the struct and validates it at the end. */
+		private static void read(TProtocol iprot, TBike struct) throws TException {
 			TField schemeField;
 			// The loop sets only what it reads. Optional fields absent from the input keep
 			// whatever value and isset bit the struct already had, so a reused struct should be
@@ -1079,7 +1084,11 @@
 		// writes the struct
 		@Override
 		public final void write(TProtocol oprot, TBase struct1) throws TException {
-			TBike struct = (TBike) struct1;
+			write(oprot, (TBike) struct1);
+		}
+
+		/** Validates the struct, then encodes it as tagged fields. */
+		private static void write(TProtocol oprot, TBike struct) throws TException {
 			// Validation runs before anything is written, so a struct missing a required field
 			// produces no partial output.
 			struct.validate();
@@ -1125,116 +1134,6 @@
 			oprot.writeStructEnd();
 		}
 
-		/**
-		 * Static form of the read above, taking a TBike directly; it decodes the same way and
-		 * validates at the end.
-		 */
-		private static void read(TProtocol iprot, TBike struct) throws TException {
-			TField schemeField;
-			iprot.readStructBegin();
-			while (true) {
-				schemeField = iprot.readFieldBegin();
-				if (schemeField.type == 0) {
-					break;
-				}
-				switch (schemeField.id) {
-					case 1: // BIKE_ID
-						if (schemeField.type == 6) {
-							struct.bikeId = iprot.readI16();
-							struct.setBikeIdIsSet(true);
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 2: // MODS
-						if (schemeField.type == 15) {
-							TList _list8 = iprot.readListBegin();
-							struct.mods = new ArrayList<TModInfo>(_list8.size);
-							for (int _i9 = 0; _i9 < _list8.size; ++_i9) {
-								TModInfo _elem10;
-								_elem10 = new TModInfo();
-								_elem10.read(iprot);
-								struct.mods.add(_elem10);
-							}
-							iprot.readListEnd();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 3: // BIKE_LEVEL
-						if (schemeField.type == 8) {
-							struct.bikeLevel = TBikeLevel.findByValue(iprot.readI32());
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 4: // COLOR
-						if (schemeField.type == 8) {
-							struct.color = iprot.readI32();
-							struct.setColorIsSet(true);
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 5: // BIKER_COLOR
-						if (schemeField.type == 8) {
-							struct.bikerColor = iprot.readI32();
-							struct.setBikerColorIsSet(true);
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(iprot, schemeField.type);
-				}
-				iprot.readFieldEnd();
-			}
-			iprot.readStructEnd();
-
-			// check required fields
-			struct.validate();
-		}
-
-		/**
-		 * Static form of the write above with the same validate-first order and field layout.
-		 */
-		private static void write(TProtocol oprot, TBike struct) throws TException {
-			struct.validate();
-
-			oprot.writeStructBegin(STRUCT_DESC);
-			oprot.writeFieldBegin(BIKE_ID_FIELD_DESC);
-			oprot.writeI16(struct.bikeId);
-			oprot.writeFieldEnd();
-			if (struct.mods != null) {
-				oprot.writeFieldBegin(MODS_FIELD_DESC);
-				{
-					oprot.writeListBegin(new TList((byte) 12, struct.mods.size()));
-					for (TModInfo _iter11 : struct.mods) {
-						_iter11.write(oprot);
-					}
-					oprot.writeListEnd();
-				}
-				oprot.writeFieldEnd();
-			}
-			if (struct.bikeLevel != null) {
-				oprot.writeFieldBegin(BIKE_LEVEL_FIELD_DESC);
-				oprot.writeI32(struct.bikeLevel.getValue());
-				oprot.writeFieldEnd();
-			}
-			if (struct.isSetColor()) {
-				oprot.writeFieldBegin(COLOR_FIELD_DESC);
-				oprot.writeI32(struct.color);
-				oprot.writeFieldEnd();
-			}
-			if (struct.isSetBikerColor()) {
-				oprot.writeFieldBegin(BIKER_COLOR_FIELD_DESC);
-				oprot.writeI32(struct.bikerColor);
-				oprot.writeFieldEnd();
-			}
-			oprot.writeFieldStop();
-			oprot.writeStructEnd();
-		}
-
 	}
 
 	/**
@@ -1253,6 +1152,8 @@
 	/**
 	 * Compact encoding without field headers: reader and writer must agree exactly on field order
 	 * and bit layout, so reordering or inserting a value breaks compatibility with existing data.
+	 * The overrides only cast the struct and delegate; the typed static methods hold the single
+	 * definition of the layout.
 	 */
 	private static final class TupleSchemeImpl extends TupleScheme {
 		private TupleSchemeImpl() {
@@ -1261,7 +1162,11 @@
 		// writes the struct
 		@Override
 		public final void write(TProtocol prot, TBase struct1) throws TException {
-			TBike struct = (TBike) struct1;
+			write(prot, (TBike) struct1);
+		}
+
+		/** Encodes the required values in order, then the presence bits and the set colors. */
+		private static void write(TProtocol prot, TBike struct) throws TException {
 			// Needs a TTupleProtocol for the bit-set calls; any other protocol fails the cast.
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			// Required values are written with no presence markers and without calling validate,
@@ -1294,9 +1199,14 @@
 		// reads the struct
 		@Override
 		public final void read(TProtocol prot, TBase struct1) throws TException {
-			// Fields are read in exactly the order the tuple writer emits them, and validate is
-			// not called here.
-			TBike struct = (TBike) struct1;
+			read(prot, (TBike) struct1);
+		}
+
+		/**
+		 * Fields are read in exactly the order the tuple writer emits them, and validate is not
+		 * called here.
+		 */
+		private static void read(TProtocol prot, TBike struct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			struct.bikeId = iprot.readI16();
 			struct.setBikeIdIsSet(true);
@@ -1328,61 +1238,6 @@
 			}
 		}
 
-		/**
-		 * Static form of the tuple write above with the same order and bit layout.
-		 */
-		private static void write(TProtocol prot, TBike struct) throws TException {
-			TTupleProtocol oprot = (TTupleProtocol) prot;
-			oprot.writeI16(struct.bikeId);
-			oprot.writeI32(struct.mods.size());
-			for (TModInfo _iter12 : struct.mods) {
-				_iter12.write(oprot);
-			}
-			oprot.writeI32(struct.bikeLevel.getValue());
-			BitSet optionals = new BitSet();
-			if (struct.isSetColor()) {
-				optionals.set(0);
-			}
-			if (struct.isSetBikerColor()) {
-				optionals.set(1);
-			}
-			oprot.writeBitSet(optionals, 2);
-			if (struct.isSetColor()) {
-				oprot.writeI32(struct.color);
-			}
-			if (struct.isSetBikerColor()) {
-				oprot.writeI32(struct.bikerColor);
-			}
-		}
-
-		/**
-		 * Static form of the tuple read above; it must mirror the tuple write field for field.
-		 */
-		private static void read(TProtocol prot, TBike struct) throws TException {
-			TTupleProtocol iprot = (TTupleProtocol) prot;
-			struct.bikeId = iprot.readI16();
-			struct.setBikeIdIsSet(true);
-			{
-				TList _list13 = new TList((byte) 12, iprot.readI32());
-				struct.mods = new ArrayList<TModInfo>(_list13.size);
-				for (int _i14 = 0; _i14 < _list13.size; ++_i14) {
-					TModInfo _elem15;
-					_elem15 = new TModInfo();
-					_elem15.read(iprot);
-					struct.mods.add(_elem15);
-				}
-			}
-			struct.bikeLevel = TBikeLevel.findByValue(iprot.readI32());
-			BitSet incoming = iprot.readBitSet(2);
-			if (incoming.get(0)) {
-				struct.color = iprot.readI32();
-				struct.setColorIsSet(true);
-			}
-			if (incoming.get(1)) {
-				struct.bikerColor = iprot.readI32();
-				struct.setBikerColorIsSet(true);
-			}
-		}
 	}
 
 }
